Thumbnails made by the ImageJ creator ignore the requested height. The requested width also bounds the height, so a non-square size such as 100 by 50 yields images taller than asked for. The thumbnail should fit inside both the requested width and height while keeping its aspect ratio.

Today createThumbnail never reads sizeY. It starts with dx = sizeX. Only when the image is taller than it is wide does it narrow dx to the width scaled by height times sizeX, so the height lands on sizeX. makeThumbnail then derives the height as size * height / width. For a square box that happens to be right. For any other box the height limit is simply the width limit. An 800x600 image asked for at 100x50 comes out 100x75, half again taller than requested. A 400x800 image at 100x200 comes out 50x100, smaller than the box allows.

The clean fix is to work out the largest width whose derived height still fits sizeY, and take the smaller of that and sizeX. I put this in a small static helper, fitWidth, taking width, height, sizeX and sizeY. That keeps the arithmetic testable without opening a file, and createThumbnail just calls it. I keep the same float-then-truncate style the portrait branch already uses. For square boxes the result is then identical to today: a portrait image gives (int)(w/h*sizeX) exactly as before, and a landscape or square image gives at least sizeY, which equals sizeX. The existing 60 by 60 call therefore behaves as it does now. makeThumbnail's signature stays as it is, since other creators probably call it with their own computed widths.

With the new rule, 800x600 in 100x50 gives 800/600*50 = 66.67, truncated to 66. That is below 100, so dx is 66, and makeThumbnail's height becomes 66*600/800 = 49, which fits. The 400x800 image in 100x200 gives 400/800*200 = 100, so dx is 100 and the height is 200. 400x800 in 100x100 still gives 50. Because dx never exceeds w*sizeY/h and the height is truncated, the derived height never exceeds sizeY.

Extremely elongated images can still give a dx of 0, as the portrait branch already could. I leave that as it is. A test should check fitWidth on those examples and check that a square box reproduces the old widths.

@@ -88,17 +88,28 @@
 
 		logger.info("Creating thumbnail for "+sourcePath+" using "+ImageJThumbnailCreator.class.getName());
 
-		// Narrows the width for portrait images so the height fits sizeX. For example, 400x800
-		// with sizeX 100 gives dx 50.
-		int dx = sizeX;
-		if (image.getHeight() > image.getWidth())
-			dx = (int) ((float) image.getWidth() / (float) image.getHeight() * sizeX);
+		// Fits the image inside sizeX by sizeY. For example, 400x800 in 100x100 gives dx 50,
+		// and 800x600 in 100x50 gives dx 66.
+		int dx = fitWidth(image.getWidth(), image.getHeight(), sizeX, sizeY);
 
 		ImagePlus thumb = makeThumbnail(image, dx);
 		if (thumb != null)
 			new FileSaver(thumb).saveAsJpeg(targetPath);
 	}
 
+
+	/**
+	 * Returns the thumbnail width that keeps the aspect ratio of a width by height image
+	 * while fitting it inside a box of sizeX by sizeY.
+	 */
+	static int fitWidth(int width, int height, int sizeX, int sizeY) {
+		int dx = sizeX;
+		// The widest thumbnail whose height, derived from the aspect ratio, still fits sizeY.
+		int widthForHeight = (int) ((float) width / (float) height * sizeY);
+		if (widthForHeight < dx)
+			dx = widthForHeight;
+		return dx;
+	}
 
 	public static ImagePlus makeThumbnail (ImagePlus imp, int size) {
 		if (imp == null) return null;
